The map screen's binding class accepts three views in its constructor and then discards them: the Toolbar, constraintLayout3 and test arguments are never stored. MapBindingImpl hands these views over, but the screen code cannot reach them through the binding. Anyone who needs one of them has to look it up by id again, which defeats the point of having the binding. Every view the binding receives should be reachable from it, just like the others. The existing fields must keep their names and values, and the constructor's argument order must not change.

The class is an abstract ViewDataBinding whose only real job is to turn the views it receives, in a fixed order, into public final fields. Most arguments become a field, some under the same name and some renamed: clickable becomes clickableLayout, flRootFull becomes rootFrame, imgCaptureMapScreen becomes snapshotView, and so on. Three arguments are different. Toolbar, constraintLayout3 and test are declared in the parameter list, yet the body never mentions them. Once the constructor returns, the binding keeps no reference to those three views.

That is a real gap in what the binding promises. The header comment says the constructor assigns its final fields from the arguments, and it tells subclasses to pass the views in exactly this order. A subclass like MapBindingImpl does that work: it locates a RelativeLayout for the Toolbar slot, a ConstraintLayout for constraintLayout3 and an ImageView for test, and passes them in. The base class then throws them away. The screen code holds the binding as MapBinding, which means it can only use the fields declared here. Suppose it wants to style the toolbar or hide the test image. Today it has no field to reach, so it has to fall back on findViewById. The binding exists precisely to avoid that, and each fallback is also a place where a wrong id compiles fine and fails only at run time.

A concrete case makes this plain. MapBindingImpl builds the binding and passes some RelativeLayout as the Toolbar argument. Under the present lines, mBinding has no member holding that RelativeLayout at all. Any attempt to write mBinding.toolbar fails to compile, and the only way to get the view is a fresh lookup in the hierarchy. Under the new lines, the same construction leaves mBinding.toolbar pointing at that exact RelativeLayout instance. The same holds for constraintLayout3 and for the ImageView passed after relativeLayout, which becomes mBinding.test.

I considered two other ways out that the code itself suggests. The first is to remove the three unused parameters. That would make the signature honest, but it changes the positional contract that MapBindingImpl relies on and breaks its super call. Worse, because so many neighbouring parameters share a type, a subclass updated carelessly could still compile with every later view shifted by one slot. The constructor Javadoc already warns about exactly that failure. The second way is to leave the parameters alone and only correct the comments so they admit that three views are dropped. That describes the gap without closing it. Keeping the signature intact and storing the three views is the only option that leaves every existing caller untouched and also gives the screen code what it is missing.

For naming I follow the pattern the file already uses. In this change, a field gets a new name only where the argument name is unfit for a public field. The Toolbar parameter is capitalised, which is out of line with Java field naming, so its field becomes toolbar. constraintLayout3 and test are ordinary lower-camel names, and I know nothing about those views that would justify a different name, so their fields keep the argument names as they stand. Inventing more descriptive names would mean guessing at what the views are.

Placement also follows the file. The fields are declared in the same order as the parameters. So toolbar goes before animPhoto, constraintLayout3 goes right after clockFace, and test goes after clCompass and before tvHeading. The assignments in the constructor body go in the matching spots: the toolbar assignment right after the super call, constraintLayout3 after clockFace, and test after clCompass. Each new field gets the same short Javadoc the renamed fields have, naming the argument it comes from. The next reader of the field list can then match it against the signature without counting positions.

Two comments become false or incomplete and need mending. The header comment should now say that a field is assigned from every view argument, so that each view the layout maps can be reached through the binding. That is true once the three assignments exist. The constructor Javadoc warns about positional swaps, and it should add that every view argument is now kept. A swap of two same-typed arguments therefore always shows up as a wrongly bound field rather than vanishing into an ignored slot. Before this change, swapping test with needle, for example, would have silently put the test image into the needle field and thrown the real needle away. After it, both views land in fields, and a test that checks identities catches the swap.

There are some edge cases to check. The new fields are annotated @NonNull like their neighbours, which assumes MapBindingImpl always passes a real view for those slots. It probably does, since it passes the views found in the inflated layout, but a layout variant lacking one of these views would make the annotation untrue, and that still has to be checked. A second point: if MapBindingImpl happens to declare its own field named toolbar, constraintLayout3 or test, the subclass field would hide the new one. That would still compile, but it would be confusing, so it is worth a look as well. The non-view arguments localObject, v and vid keep going to the super constructor as today.

Nothing that existing code uses changes. Every field MapsActivity reads, such as llAdsMap, icBtnCompass, btnLocal, clockFace, needle, clCompass and txtCountry, keeps its name, type and source argument. The constructor signature is untouched, so the super call in MapBindingImpl compiles exactly as before. The only visible difference for callers is that three more public final fields exist.

The data-binding machinery should not be affected either. The class only adds plain Java fields, and the base ViewDataBinding constructor receives the same arguments in the same order. No layout, generated id or saved state depends on field names in this class. Adding fields does not touch anything stored or exchanged.

A test should construct a small concrete subclass with distinct view instances for every argument. It should then assert by identity that toolbar is the RelativeLayout given as Toolbar, that constraintLayout3 is the ConstraintLayout given in that slot, and that test is the ImageView passed after relativeLayout. It should also assert that the neighbouring fields are unaffected, for example that clockFace, clCompass and layoutMap still hold their own arguments. That guards against an assignment being put against the wrong parameter.

That covers the whole change: three fields, three assignments, and two comment corrections. Together they make the constructor keep what it is given.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the map screen's views for the code that drives that screen. The
- * constructor receives the mapped views in a fixed order and assigns its final fields from those
- * arguments, several of them under new names. Subclasses must pass the views in exactly this
- * order.
+ * constructor receives the mapped views in a fixed order and assigns a final field from every
+ * view argument, several of them under new names, so that each view the layout maps can be
+ * reached through the binding. Subclasses must pass the views in exactly this order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,12 @@
 
 public abstract class MapBinding extends ViewDataBinding {
 
+    /**
+     * Assigned from the constructor's Toolbar argument.
+     */
+    @NonNull
+    public final RelativeLayout toolbar;
+
     @NonNull
     public final LinearLayout animPhoto;
 
@@ -33,6 +39,12 @@
 
     @NonNull
     public final ImageView clockFace;
+
+    /**
+     * Assigned from the constraintLayout3 argument.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout3;
 
     /**
      * Assigned from the flRootFull argument.
@@ -92,6 +104,12 @@
     public final RelativeLayout clCompass;
 
     /**
+     * Assigned from the test argument.
+     */
+    @NonNull
+    public final ImageView test;
+
+    /**
      * Assigned from the tvLabel argument.
      */
     @NonNull
@@ -113,6 +131,9 @@
      * Parameters are positional, and many share a type, such as the ImageView run from icBtnCamera
      * to imgCaptureMapScreen. A caller that swaps two of them still compiles but binds the wrong
      * view to the field.
+     *
+     * Every view argument is kept in a field, including Toolbar (as toolbar), constraintLayout3
+     * and test, so no view handed over by a subclass is dropped.
      */
     public MapBinding(Object localObject, View v, int vid,
                             RelativeLayout Toolbar, LinearLayout animPhoto, RelativeLayout btnLocal
@@ -122,10 +143,12 @@
             , ConstraintLayout rootLayout, LinearLayout llAdsMap, LinearLayout map_a, ImageView needle, RelativeLayout relativeLayout
             , ImageView test, TextView tvLabel, TextView tvLabelName, TextView txtCountry) {
         super(localObject, v,vid);
+        this.toolbar = Toolbar;
         this.animPhoto = animPhoto;
         this.btnLocal = btnLocal;
         this.clickableLayout = clickable;
         this.clockFace = clockFace;
+        this.constraintLayout3 = constraintLayout3;
         this.rootFrame = flRootFull;
         this.icBtnCamera = icBtnCamera;
         this.icBtnCompass = icBtnCompass;
@@ -142,6 +165,7 @@
         this.mapFrame = map_a;
         this.needle = needle;
         this.clCompass = relativeLayout;
+        this.test = test;
         this.tvHeading = tvLabel;
         this.tvDirectionName = tvLabelName;
         this.txtCountry = txtCountry;
